The chatroom mutex check can leave a user stuck. When the running chatroom session is of the kind that takes no result listener, the check ends without clearing the mutex and without any message, so a tap on local media appears dead. When the chatroom closes while the check is still waiting for a result, the user can be told to close a room or leave a mic that no longer exists, and the media stays blocked. Every check should end in clearance or a message, and it should match the session state at that moment.

The check has two jobs: let local media start when no chatroom stands in the way, and tell the user what to do when one does. I read the present branches with one question in mind, namely whether each path ends in `onMutexCleared` or in a toast that is true when it appears. Two paths fail that test.

The first is a chatroom session that is running but is not an `IAudioSessionV2`. The outer condition accepts it, because it is non-null, running and of type "chatroom". The inner `is IAudioSessionV2` test then rejects it, and that inner `if` has no `else`. The outer `else`, which calls `onMutexCleared`, is not reached either. The existing comment even records that the caller hears nothing back. For the user this means a tap with no playback and no explanation.

The second concerns time. The session is tested with `isRunning()` before the FLOATWINDOW_SHOW listener is registered, but the result handlers never look at the session again. The listener interface suggests that results probably arrive later, perhaps after the user has dealt with a prompt. If the room closes in that interval, a result of 2 still produces the toast asking the user to close the chatroom. Any other result goes on to register a PAUSE_ALL listener on a session that has ended, and such a session may never answer. With `type` 0, a PAUSE_ALL result other than 0 still tells the user to leave the mic.

For the first path I have to choose between clearing the mutex and showing a message. Clearing would let local audio play over a live chatroom, which is exactly what this check exists to prevent. The room cannot be asked to pause through the listener mechanism, so the only useful advice is to close it. The text already used for result 2, "当前在聊天室中，请关闭聊天室后继续操作", says precisely that. I reuse it rather than invent new wording, and since two branches now need it, it becomes the private constant `CLOSE_CHATROOM_TIP` in the companion object.

For the second path the simplest idea is to call `onMutexCleared` whenever the captured session is no longer running. That is wrong if the user has moved to another chatroom in the meantime, because the old session has stopped while a new one is playing. Starting `checkAudioVideoMutexOnOrUnderSeat` again with the same context, listener and type covers both situations. It picks up whatever session is running now, clears at once if there is no chatroom, and otherwise puts the question to the new room. The user gets the same answer that a second tap would give.

In the FLOATWINDOW_SHOW handler the `isRunning()` test has to come before the comparison with 2, since both the toast and the PAUSE_ALL registration assume a live room. In the PAUSE_ALL handler I keep the comparison with 0 first, so a successful pause clears the mutex without a further question, as it does today. Only a refusal is tested against the session state, and a refusal from a room that is still running keeps its choice between the two existing texts by `type`.

Take a running chatroom session that is not `IAudioSessionV2`. Under the present lines it passes the outer condition, fails the inner one, and the function finishes with no toast and no callback. Under the new lines the inner `else` shows `CLOSE_CHATROOM_TIP`, and `onMutexCleared` is still not called. Now take an `IAudioSessionV2` room with `type` 0 that closes before a PAUSE_ALL result of 1 arrives. Today the user sees "当前聊天室麦上或排队中，请先下麦" and playback stays blocked. With the change `isRunning()` is false, the check starts over, finds no running session and calls `onMutexCleared`.

Restarting does not loop in ordinary use. A new round waits for a result only when the current session reports that it is running, and it restarts only if that session has stopped by the time the result arrives. One assumption still has to be checked against the audio service: that a listener delivers one result per registration. If an ended session delivered several, each would start a check of its own and the caller could be cleared more than once.

Callers need no change. `VoicePlayViewBase` passes its own `AudioMutexListener` to `checkMutex`, and it gets the same callback, only now also in the case where the room has gone away while a result was pending. The comment at the top of the file and the one about sessions that are not `IAudioSessionV2` describe the old behaviour, so both have to be reworded.

A test should use a fake session whose running state can be switched between registration and result. It should pin down the toast for a running chatroom that is not `IAudioSessionV2`, and clearance when the room stops before a FLOATWINDOW_SHOW result of 2 or before a PAUSE_ALL refusal. It should also cover a second chatroom replacing the first, where the new session has to receive the FLOATWINDOW_SHOW listener and nothing may be cleared yet. Finally, for a room that keeps running, result 2, PAUSE_ALL result 0 and both refusal texts should behave as they do now.

@@ -1,11 +1,14 @@
 /*
  * Decides whether a running chatroom audio session blocks local media and reports clearance
  * through AudioMutexListener. checkAudioVideoMutexOnOrUnderSeat gets the running session from
- * AudioSessionManager. If there is no running "chatroom" session, it clears the mutex at once. For
- * an IAudioSessionV2 chatroom, it registers a FLOATWINDOW_SHOW result listener. Unless that
- * listener's result is 2, it then registers a PAUSE_ALL listener, whose result 0 clears the mutex
- * and any other result shows a toast. resumeRunningMedia registers a RESUME_ALL listener whose
- * result is ignored.
+ * AudioSessionManager. If there is no running "chatroom" session, it clears the mutex at once. A
+ * running chatroom that is not IAudioSessionV2 cannot be asked to pause, so a toast tells the user
+ * to close it. For an IAudioSessionV2 chatroom, it registers a FLOATWINDOW_SHOW result listener.
+ * Unless that listener's result is 2, it then registers a PAUSE_ALL listener, whose result 0 clears
+ * the mutex and any other result shows a toast. If the session has stopped running by the time a
+ * FLOATWINDOW_SHOW result or a PAUSE_ALL refusal arrives, the check starts over with whatever
+ * session is running then. resumeRunningMedia registers a RESUME_ALL listener whose result is
+ * ignored.
  */
 package com.elralix.zedui.widget.utils
 
@@ -38,8 +41,8 @@
 
         // The session kind is told apart only by the exact string "chatroom".
         if (null != runningSession && runningSession.isRunning() && runningSession.getSessionType() == "chatroom") {
-            // A running chatroom session that is not IAudioSessionV2 gets no listener, so the
-            // caller hears nothing back.
+            // Only an IAudioSessionV2 session can be asked to make way. Any other running chatroom
+            // blocks local media until the user closes it.
             if (runningSession is IAudioSessionV2) {
                 runningSession.setResultListener(object : IAudioSessionActionResult {
                     override fun getActionType(): ActionType = ActionType.FLOATWINDOW_SHOW
@@ -47,10 +50,15 @@
                     override fun onActionResult(actionResult: Int, message: String?) {
 						AppMethodBeat.i(33879)
 
-						// A result of 2 ends the check with a toast, and the PAUSE_ALL listener is
-						// never registered.
-						if (actionResult == 2) {
-                            LuxToast.showLongWithIcon("当前在聊天室中，请关闭聊天室后继续操作")
+						// The chatroom may have closed while this result was pending. Its answer
+						// is then out of date, so the check starts over with the session that is
+						// running now.
+						if (!runningSession.isRunning()) {
+                            checkAudioVideoMutexOnOrUnderSeat(context, audioMutexListener, type)
+                        } else if (actionResult == 2) {
+                            // A result of 2 ends the check with a toast, and the PAUSE_ALL
+                            // listener is never registered.
+                            LuxToast.showLongWithIcon(CLOSE_CHATROOM_TIP)
                         } else {
                             runningSession.setResultListener(object : IAudioSessionActionResult {
                                 override fun getActionType(): ActionType = ActionType.PAUSE_ALL
@@ -58,11 +66,14 @@
                                 override fun onActionResult(actionResult: Int, message: String) {
 									AppMethodBeat.i(33868)
 
-									// Only 0 clears the mutex. For other results, type 0
-									// (defaultType) shows the first text and any other type shows
-									// the second.
+									// Only 0 clears the mutex directly. A refusal counts only while
+									// the chatroom is still running; otherwise the check starts
+									// over. For a valid refusal, type 0 (defaultType) shows the
+									// first text and any other type shows the second.
 									if (actionResult == 0) {
                                         audioMutexListener.onMutexCleared()
+                                    } else if (!runningSession.isRunning()) {
+                                        checkAudioVideoMutexOnOrUnderSeat(context, audioMutexListener, type)
                                     } else if (defaultType == type) {
                                         LuxToast.showLongWithIcon("当前聊天室麦上或排队中，请先下麦")
                                     } else {
@@ -81,6 +92,9 @@
 
                     override fun getSessionType(): String = "chatroom"
                 })
+            } else {
+                // The session takes no result listener, so the user has to close the chatroom.
+                LuxToast.showLongWithIcon(CLOSE_CHATROOM_TIP)
             }
         } else {
             audioMutexListener.onMutexCleared()
@@ -140,6 +154,11 @@
          */
         val defaultType = 0
 
+        /**
+         * Shown when local media can only start after the chatroom has been closed.
+         */
+        private const val CLOSE_CHATROOM_TIP = "当前在聊天室中，请关闭聊天室后继续操作"
+
         @JvmStatic
         fun getInstance(): AudioVideoMutexHelper {
 
